When polling for a points balance, a single failed request ends the cycle at once with a server error, even though the poller already has a retry budget and a growing delay. A reply whose points field is not a number, or a missing reply body, is worse: it makes the callback throw. The listener then hears nothing, and the running flag stays set. Failed requests and unreadable replies should use the same attempt and time budget as "not yet" replies. The listener should get a server error only once that budget is spent. A fraud mismatch should still end polling immediately.

Today each request goes through doGetJSON with one anonymous listener that has two exits. finishedLoadingJSON hands the body to processResponseShouldStopTrying. That method returns true when the listener has already been told something and false only after a "0" reply. On false, the poller checks maxTimePassed and either reports 0 points or calls retryDelayed. The error exit is much harsher. Its comment says it plainly: request failures end polling at once, without a retry. It calls onError(WeltarenError.API_ERROR_SERVER) and then stopGetPoints.

So the file already pays for a retry machine: sCurrentAttempt, getNextRetryTime with its 1.5 multiplier, and the REQUEST_MAX_RETRIES and REQUEST_MAX_TOTAL_TIME_SECONDS caps. But only the one case where the server answers cleanly with "0" ever uses it. A transient network failure is exactly what backoff exists for, and that case gets nothing.

The response path has a sharper defect. processResponseShouldStopTrying reads points with optString. Suppose the hash matches and the value is not numeric: an empty string, a word, anything Double.valueOf rejects. Then the first Double.valueOf(points) throws NumberFormatException. Nothing catches it, so it escapes finishedLoadingJSON. Neither the listener nor stopGetPoints is ever reached. sGetPointsRunning stays true, and since the manager refuses to start a new cycle while that flag is set, polling is probably wedged from then on. A null json does the same thing a few lines earlier through json.optString. Double.valueOf also happily accepts "NaN" and "Infinity", and those would go straight to onPointsRetrieved as a balance.

I want three outcomes from reading a response instead of a boolean. The first is done, meaning the listener already has its result. The second is keep trying, after a "0". The third is malformed: no body, or points that do not parse to a finite double. The listener is not told anything in the malformed case. I will express these as private int constants next to the existing SERVER_RESPONSE_* values, because the file already uses plain constants that way. The method is private, so I can rename it to processResponse and change its return type without touching any other file.

The order of checks inside the method stays as it is. The json null check comes first, because nothing else can run without a body. Then the server hash is compared against md5 of appId, clientId, the raw points string and secretKey, exactly as now. A mismatch still calls onError(WeltarenError.API_ERROR_FRAUD) and ends polling; I leave that check alone and do not turn it into a retry. Only after the hash passes do I parse points, once, with Double.parseDouble inside a try. A NumberFormatException, NaN or infinity gives the malformed outcome. The -1, 0 and positive branches then compare the parsed double, with the same results as before: -1 reports 0, 0 keeps polling unless sCurrentAttempt equals REQUEST_MAX_RETRIES, anything else is reported as is.

A failed request and a malformed reply should both go through one helper that retries or gives up. It retries when sCurrentAttempt is below REQUEST_MAX_RETRIES and maxTimePassed is false. Otherwise it calls onError(WeltarenError.API_ERROR_SERVER) and then stopGetPoints, the same order the error exit uses today. I keep the condition in its own small method so the rule sits in one place. Retrying goes through the existing retryDelayed, so the 100, 150, 225 ms progression and the attempt increment inside the runnable stay exactly as they are.

I considered letting retryDelayed decide alone. It already guards on sCurrentAttempt < REQUEST_MAX_RETRIES, but when that guard fails it does nothing at all, so the listener would never hear back. The "0" path does not hit this, because processResponse already stops at attempt 10. A failure path would hit it, so the give-up decision has to be made before retryDelayed is called, and the give-up branch must tell the listener.

I also considered treating malformed replies as fraud, or reporting 0 points for them. Fraud is wrong: the hash was verified and the payload is simply unusable. Reporting 0 would hide a server problem behind what looks like a real balance. A server error after the budget runs out matches what the error exit reports today, so callers see the same error code, only later and only when it is warranted.

The budget is shared. "0" replies, failed requests and malformed replies all advance sCurrentAttempt by the same path, so a cycle still makes at most REQUEST_MAX_RETRIES + 1 requests. An existing test asserts that number for a server that keeps answering "0", and it should still hold. The outcome at the end depends on what the last attempt saw. A "0" on attempt 10 reports 0 points, as now. A failure on attempt 10 reports API_ERROR_SERVER. If startGetPoints was never called, sRequestStartTimeMillis is 0, maxTimePassed is true, and a failure is reported at once, which is what happens today too.

Take a reply with points "abc" and a hash that matches it, on the first attempt of a fresh cycle. Today Double.valueOf("abc") throws, the listener gets nothing, and sGetPointsRunning stays true. With the new lines, processResponse returns the malformed outcome. sCurrentAttempt is 0, which is below 10, and only milliseconds have passed, so retryDelayed posts the next call after 100 ms.

Now take a request that fails on attempt 3 while about two seconds have passed. Today the listener immediately gets API_ERROR_SERVER and polling stops. With the new lines, 3 is below 10 and two seconds is under the ten-second cap, so the next call is posted after getNextRetryTime gives 100 × 1.5^3 = 337.5, truncated to 337 ms. If the same failure happened on attempt 10, the listener would get API_ERROR_SERVER and polling would stop, exactly as a first failure does today.

Callers will notice two things. onError(API_ERROR_SERVER) can now arrive up to the time cap later than before, and during that window sGetPointsRunning stays true, so the manager's guard keeps a second cycle from starting. Non-numeric, NaN or infinite points no longer throw out of the callback; they are retried and end, at worst, in a server error. Two comments become false and must be mended: the error exit's "without a retry" line, and the processResponse doc. I also extend the class header to say that failures draw on the same budget.

Tests should pin down several cases. A server that fails the first few requests and then answers "25" should end with 25.0 and no error. A server that always fails should produce exactly one API_ERROR_SERVER after REQUEST_MAX_RETRIES + 1 requests. Points "abc" with a matching hash should cause a retry rather than an exception. Points "NaN" with a matching hash should never reach onPointsRetrieved. A hash mismatch should still produce exactly one API_ERROR_FRAUD after a single request. Shifting sRequestStartTimeMillis back past the cap, as existing tests already do, should make a failure report API_ERROR_SERVER at once.

@@ -3,7 +3,9 @@
  * JSON asynchronously, checks the response hash, then either reports to the listener or schedules
  * another call with a growing delay. Polling state sits in static fields shared by all calls, so
  * startGetPoints must run before the first call of a cycle, and stopGetPoints ends it. Polling
- * gives up after 10 retries or once more than 10 seconds have passed.
+ * gives up after 10 retries or once more than 10 seconds have passed. A failed request or an
+ * unreadable response uses up one attempt of that same budget; only once the budget is spent is
+ * the listener told of a server error. A hash mismatch still ends polling at once.
  */
 package com.weltaren.model;
 
@@ -27,6 +29,15 @@
 	 */
 	public static final double SERVER_RESPONSE_NOT_YET_KEEP_TRYING = 0;
 	public static final double SERVER_RESPONSE_STOP_TRYING = -1;
+	
+	/**
+	 * Outcomes of reading one response. RESPONSE_DONE means the listener already has its result,
+	 * RESPONSE_KEEP_TRYING follows a 0 response, and RESPONSE_MALFORMED means there was no body or
+	 * the points field did not read as a finite number; the listener has not been told then.
+	 */
+	private static final int RESPONSE_DONE = 0;
+	private static final int RESPONSE_KEEP_TRYING = 1;
+	private static final int RESPONSE_MALFORMED = 2;
 	
 	public static final float REQUEST_TIME_MULTIPLIER = 1.5f;
 	public static final int REQUEST_INITIAL_RETRY_TIME_MILLIS = 100;
@@ -98,11 +109,12 @@
 					@Override
 					public void finishedLoadingJSON(JSONObject json) {
 						
-						// When true, the listener already has its result (points, 0 or a fraud
-						// error); false only follows a 0 response, so polling continues unless the
-						// time cap is hit.
-						boolean shouldStopTrying = processResponseShouldStopTrying(json, appId,passedClientId,secretKey,pointsListener);
-						if(!shouldStopTrying)
+						// RESPONSE_DONE means the listener already has its result (points, 0 or a
+						// fraud error). RESPONSE_KEEP_TRYING only follows a 0 response, so polling
+						// continues unless the time cap is hit. RESPONSE_MALFORMED counts as a
+						// failed attempt and is retried while attempts and time remain.
+						int outcome = processResponse(json, appId,passedClientId,secretKey,pointsListener);
+						if(outcome == RESPONSE_KEEP_TRYING)
 						{
 							boolean maxTimePassed = maxTimePassed();
 							// A timeout is still reported to the listener as 0 points.
@@ -122,6 +134,16 @@
 										pointsListener);
 							}
 						}
+						else if(outcome == RESPONSE_MALFORMED)
+						{
+							retryOrFail(parentActivity,
+									appId, 
+									passedClientId, 
+									idfa, 
+									secretKey, 
+									pointsListener,
+									"malformed points response");
+						}
 						else
 						{
 							stopGetPoints();
@@ -134,25 +156,42 @@
 						{
 							Log.i(TAG, "doGetJSON error: " + pException.getLocalizedMessage());
 						}
-						// Request failures end polling at once, without a retry.
-						pointsListener.onError(WeltarenError.API_ERROR_SERVER);
-						stopGetPoints();
+						// A failed request uses up one attempt; polling ends with a server error
+						// only once no attempts or time are left.
+						retryOrFail(parentActivity,
+								appId, 
+								passedClientId, 
+								idfa, 
+								secretKey, 
+								pointsListener,
+								"request failed");
 					}
 				}
 		        );
     }
     
     /**
-     * Returns true when polling must end, and in that case the listener has already been told. The
-     * server hash must equal md5 of appId, clientId, the raw points string and secretKey, joined
-     * in that order. Example: "-1" reports 0; "0" keeps polling unless sCurrentAttempt is 10, and
-     * then reports 0; "25" reports 25.0.
+     * Returns RESPONSE_DONE when polling must end, and in that case the listener has already been
+     * told. The server hash must equal md5 of appId, clientId, the raw points string and secretKey,
+     * joined in that order. A missing body, or points that do not read as a finite number, give
+     * RESPONSE_MALFORMED and the listener is not told. Example: "-1" reports 0; "0" gives
+     * RESPONSE_KEEP_TRYING unless sCurrentAttempt is 10, and then reports 0; "25" reports 25.0;
+     * "abc" with a matching hash gives RESPONSE_MALFORMED.
      */
-    private static boolean processResponseShouldStopTrying(JSONObject json, String appId, String clientId, String secretKey, WeltarenGetPointsListener pointsListener)
+    private static int processResponse(JSONObject json, String appId, String clientId, String secretKey, WeltarenGetPointsListener pointsListener)
     {
     	if(Weltaren.verbose)
 		{
-			Log.i(TAG, "processResponseShouldStopTrying starting");
+			Log.i(TAG, "processResponse starting");
+		}
+    	
+		if(json == null)
+		{
+			if(Weltaren.verbose)
+			{
+				Log.i(TAG, "processResponse got no JSON body");
+			}
+			return RESPONSE_MALFORMED;
 		}
     	
 		String points = json.optString("points");
@@ -165,30 +204,53 @@
 		if(!serverHash.equals(localVerificationHash))
 		{
 			pointsListener.onError(WeltarenError.API_ERROR_FRAUD);
-			return true;
-		}
-		
-		if(Double.valueOf(points) == SERVER_RESPONSE_STOP_TRYING)
+			return RESPONSE_DONE;
+		}
+		
+		double pointsValue;
+		try
+		{
+			pointsValue = Double.parseDouble(points);
+		}
+		catch(NumberFormatException e)
+		{
+			if(Weltaren.verbose)
+			{
+				Log.i(TAG, "processResponse could not read points: " + points);
+			}
+			return RESPONSE_MALFORMED;
+		}
+		
+		if(Double.isNaN(pointsValue) || Double.isInfinite(pointsValue))
+		{
+			if(Weltaren.verbose)
+			{
+				Log.i(TAG, "processResponse got non-finite points: " + points);
+			}
+			return RESPONSE_MALFORMED;
+		}
+		
+		if(pointsValue == SERVER_RESPONSE_STOP_TRYING)
 		{
 			pointsListener.onPointsRetrieved(0);
-			return true;
-		}
-		else if(Double.valueOf(points) == SERVER_RESPONSE_NOT_YET_KEEP_TRYING)
+			return RESPONSE_DONE;
+		}
+		else if(pointsValue == SERVER_RESPONSE_NOT_YET_KEEP_TRYING)
 		{
 			if(sCurrentAttempt == REQUEST_MAX_RETRIES)
 			{
 				pointsListener.onPointsRetrieved(0);
-				return true;
+				return RESPONSE_DONE;
 			}
 			else
 			{
-				return false;
+				return RESPONSE_KEEP_TRYING;
 			}
 		}
 		else
 		{
-			pointsListener.onPointsRetrieved(Double.valueOf(points));
-			return true;
+			pointsListener.onPointsRetrieved(pointsValue);
+			return RESPONSE_DONE;
 		}
     	
     }
@@ -200,6 +262,50 @@
 	private static boolean maxTimePassed() {
 		long currentTime = System.currentTimeMillis();
 		return ((currentTime - sRequestStartTimeMillis) > REQUEST_MAX_TOTAL_TIME_SECONDS * 1000);
+	}
+	
+	/**
+	 * True while another attempt fits in both the retry count and the total time allowed.
+	 */
+	private static boolean canRetry() {
+		return sCurrentAttempt < REQUEST_MAX_RETRIES && !maxTimePassed();
+	}
+	
+	/**
+	 * Called after a failed request or an unreadable response. Schedules another call while
+	 * attempts and time remain; otherwise ends polling and reports a server error.
+	 */
+	private static void retryOrFail(
+			final Activity parentActivity,
+			final String appId,
+			final String clientId,
+			String idfa, 
+			final String secretKey,
+			final WeltarenGetPointsListener pointsListener,
+			String reason) {
+		
+		if(canRetry())
+		{
+			if(Weltaren.verbose)
+			{
+				Log.i(TAG, "getPoints attempt " + sCurrentAttempt + " failed (" + reason + "), retrying");
+			}
+			retryDelayed(parentActivity,
+					appId, 
+					clientId, 
+					idfa, 
+					secretKey, 
+					pointsListener);
+		}
+		else
+		{
+			if(Weltaren.verbose)
+			{
+				Log.i(TAG, "getPoints attempt " + sCurrentAttempt + " failed (" + reason + "), giving up");
+			}
+			pointsListener.onError(WeltarenError.API_ERROR_SERVER);
+			stopGetPoints();
+		}
 	}
 
 	private static void retryDelayed(
